When a page on the terms screen cannot be loaded, because the device is offline or the server answers with an error, the screen treats it as a finished page. In accept mode it even offers the accept and cancel buttons under an error page, so people can agree to terms they never saw, and nothing lets them try again. A failed page, including a linked one, should stay hidden along with the buttons. The user should be told, and be able to retry or go back. Returning to the screen with a connection should retry by itself. Pages that load properly, even with a broken image, should behave as today.

The buttons depend on onPageFinished. It hides progressBar, makes webViewTnc visible and, when typeAcceptTNC is true, makes viewCtas visible. The comment above it says this keeps the user from accepting before the page content is visible. That only holds if onPageFinished means success, and it does not: WebView calls it when loading has ended, and a failed load ends too. The WebViewClient has no error callback, so the activity never learns the difference.

Take an accept-mode screen opened without a connection. Today onPageStarted shows progressBar, the load fails, and onPageFinished sets progressBar to GONE and both webViewTnc and viewCtas to VISIBLE. The user sees WebView's built-in error page with an accept button below it. With the new code the main-frame error arrives first and sets failedUrl, so onPageFinished hides progressBar, opens a dialog and returns before it reaches either of the VISIBLE assignments.

WebViewClient has two callbacks for this, and both are needed. onReceivedError covers loads that get no response, such as a missing connection or an unknown host. onReceivedHttpError covers responses with a status such as 404 or 500, where WebView would otherwise render whatever body the server sends. Handling only the first would still show accept and cancel under a "not found" page.

Both callbacks also fire for images, scripts and frames. If the terms text loads and a logo returns 404, isForMainFrame is false, and hiding a readable page for that would be a regression. markLoadFailed therefore returns early unless the request is for the main frame. In the logo case failedUrl stays null and onPageFinished reveals the page and the buttons exactly as it does now.

I keep the state in one nullable field, failedUrl, rather than a Boolean plus a separate address. A non-null value says that the load failed and also which page to request again. That matters because the web view follows links: the page that failed may be a linked one and not urlTNC, so retrying urlTNC would be wrong in that case.

The obvious place to reset the state is onPageStarted, but I don't want to depend on the order of onPageStarted and onReceivedHttpError. If the HTTP error were reported first, a reset in onPageStarted would erase it and the buttons would come back. So failedUrl is cleared only where the user or the activity deliberately leaves the failed page: in retryLoad and in the canGoBack branch of onBackPressed.

The views are hidden as soon as the error is reported, but the dialog waits for onPageFinished. An HTTP error can arrive while the body is still loading. A retry tapped at that moment would cancel the old load, and its closing onPageFinished could then be mistaken for the new page being ready. Waiting until the failed load has ended avoids that overlap. Hiding at once matters for linked pages, because webViewTnc and viewCtas may already be visible from the previous page.

For telling the user, a dialog suits this file better than a toast. A toast disappears and leaves an empty screen with no action on it. A retry view inside the layout would also work, but it needs a change to the layout resource, while android.app.AlertDialog needs nothing beyond the activity. The wording sits in private constants in the companion object. That means it is not translated, so moving it into string resources is a sensible follow-up.

The message depends on two facts. CoreUtility.isNetworkAvailable(), which this class already uses, decides between an offline text and a general one. In accept mode a second sentence says that the terms can be accepted once they are displayed, because otherwise the missing buttons would have no explanation. In plain viewing mode that sentence is left out.

Going back reuses onBackPressed. Suppose the terms load, the user taps a link, and the linked page returns 404. Today the server's error page is shown with the buttons still under it. With the new code the page and the buttons disappear and the dialog opens. Choosing to go back finds canGoBack true, clears failedUrl and calls goBack, so the terms page finishes normally and the buttons return. If the very first page failed, there should be no earlier page and super.onBackPressed() runs instead, which probably closes the screen. The system back key cancels the dialog and takes the same path, while a touch outside the dialog does nothing.

Someone who sees the offline text will often leave to switch the connection on. onRestart runs only when the activity comes back from being stopped, so it is the right hook: if the dialog is showing and a network is available, retryLoad runs without a tap. It does not run at first launch, so it cannot cause a second initial load. Without a network the dialog simply stays. If a retry fails, the error callback sets failedUrl again and the dialog reappears.

The dialog belongs to a window, so its lifetime needs care. A callback can still arrive after finish(), and showing a dialog on a destroyed activity throws, so showLoadFailed returns when isFinishing or isDestroyed is true. onDestroy dismisses an open dialog so that the window does not leak on rotation. dismiss() does not trigger the cancel listener, so rotation is not taken for a back press.

For callers the way in stays the same. SubscriptionActivity starts this screen through an Intent for the class, and no new extra is needed, so that call keeps working as it is. What they will notice is that a failed page no longer appears in the web view, in viewing mode as well as in accept mode. One thing to check is the minimum SDK: both callbacks arrived in API 23, so an older device would keep today's behaviour.

A test should drive the client directly. A main-frame onReceivedError followed by onPageFinished must leave viewCtas and webViewTnc hidden with the dialog showing, and onReceivedHttpError must do the same. An error for a subresource must leave the normal result untouched. After a retry, a clean onPageFinished must reveal the page, and the buttons only when typeAcceptTNC is true. It is also worth pinning down that a failed linked page is requested again by its own address, and that onRestart retries only when a network is available.

@@ -5,18 +5,22 @@
  * then observe the state result. Accepting either asks SubscriptionViewModel to update the channel
  * state and waits for stateLiveData to respond, or, when opened from the subscription list,
  * returns the subscription id and amount to the caller. Cancelling logs an event, shows a toast
- * and closes.
+ * and closes. When a page fails to load, the web view and the buttons stay hidden and a dialog
+ * offers to load the page again or to go back.
  */
 package com.weltavio.chat.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -33,6 +37,15 @@
 import com.weltavio.core.utils.CoreUtility
 
 class TNCActivity : BaseChatActivity(), BaseHandler<Any> {
+    companion object {
+        // Wording of the dialog that is shown when a page fails to load.
+        private const val MSG_LOAD_FAILED = "This page could not be loaded."
+        private const val MSG_LOAD_OFFLINE = "This page could not be loaded because you are offline."
+        private const val MSG_ACCEPT_LATER = "You can accept the terms once they are displayed."
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_GO_BACK = "Go back"
+    }
+
     private lateinit var binding: ActivityTncBinding
     private lateinit var subscriptionViewModel: SubscriptionViewModel
     /**
@@ -50,6 +63,13 @@
      * Decides whether accepting calls the view model or returns a result to the caller.
      */
     private var fromSubscriptionList= false
+    /**
+     * Address of the page whose load failed, or null when there is no failure. Only retryLoad and
+     * onBackPressed clear it, so the onPageFinished call that follows a failure cannot reveal the
+     * broken page.
+     */
+    private var failedUrl: String? = null
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +78,24 @@
         initViews()
         loadWebView()
         observeState()
+    }
+
+    /**
+     * The user may have left the screen to switch the connection on, so a failed page is loaded
+     * again on return when a network is available. Otherwise the dialog stays open.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailedDialog?.isShowing == true && CoreUtility.isNetworkAvailable()) {
+            retryLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this is not taken for a back press.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -144,10 +182,15 @@
             settings.domStorageEnabled = true
             loadUrl(urlTNC)
             webViewClient = object : WebViewClient() {
-                // The buttons are revealed only here, and only in accept mode, so the user cannot
-                // accept before the page content is visible.
+                // The buttons are revealed only here, only in accept mode and only after a load
+                // that did not fail, so the user cannot accept before the page content is visible.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.progressBar.visibility = View.GONE
+                    // WebView calls this after a failed load as well.
+                    if (failedUrl != null) {
+                        showLoadFailed()
+                        return
+                    }
                     binding.webViewTnc.visibility = View.VISIBLE
                     if (typeAcceptTNC) {
                         binding.viewCtas.visibility = View.VISIBLE
@@ -161,11 +204,79 @@
                     return true
                 }
 
+                // Called when no response arrives, for example without a connection.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    markLoadFailed(request)
+                }
+
+                // Called when the server answers with an error status such as 404 or 500.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    markLoadFailed(request)
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     binding.progressBar.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    // Records a failed page and hides the page and the buttons at once. Images, scripts and frames
+    // report failures through the same callbacks; they are ignored because the page itself loaded.
+    private fun markLoadFailed(request: WebResourceRequest?) {
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        failedUrl = request.url.toString()
+        binding.webViewTnc.visibility = View.GONE
+        binding.viewCtas.visibility = View.GONE
+    }
+
+    // Runs once the failed load has ended, so a retry never overlaps with the load it replaces.
+    private fun showLoadFailed() {
+        // The web view can still report a load after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(getLoadFailedMessage())
+            .setPositiveButton(LABEL_RETRY) { _, _ -> retryLoad() }
+            .setNegativeButton(LABEL_GO_BACK) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    // In accept mode the message also explains why the buttons are missing.
+    private fun getLoadFailedMessage(): String {
+        val reason = if (CoreUtility.isNetworkAvailable()) {
+            MSG_LOAD_FAILED
+        } else {
+            MSG_LOAD_OFFLINE
+        }
+        return if (typeAcceptTNC) "$reason $MSG_ACCEPT_LATER" else reason
+    }
+
+    // Loads the page that failed, which may be a linked page and not the terms page itself. The
+    // web view stays hidden until onPageFinished reports a load without a failure.
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        loadFailedDialog?.dismiss()
+        failedUrl = null
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webViewTnc.loadUrl(url)
     }
 
     // Mail and phone links go to other apps; everything else loads in the web view.
@@ -193,6 +304,8 @@
      */
     override fun onBackPressed() {
         if (binding.webViewTnc.canGoBack()) {
+            // Leaving a failed page ends the failure, so the earlier page is revealed as usual.
+            failedUrl = null
             binding.webViewTnc.goBack()
         } else {
             super.onBackPressed()
